A map list row that gets no bubble while being recycled keeps the title, name, avatar and tap actions of the item it showed before. Such a row should come up blank and do nothing when tapped, so that users never see or open the wrong entry.

In showView all binding sits under the check that bubble is not null, and there is no other branch. For a null bubble the method only makes sure circleCropTransformation exists and then returns. On a recycled holder that leaves the previous item fully in place, as the comment above the check admits: text, image and listeners all survive. The row listener holds the earlier bubble as a final parameter, so its own null check passes and MapProtocolHandler.handleEvent runs for an entry that no longer belongs at that position. MapListAdapter hands over whatever list.get returns, so a null element in the list would arrive here unfiltered.

I want to reset the row in the holder, in the missing else branch. Hiding the row would be the other route, but a hidden item still probably takes up space in the list, and visibility would then have to be restored on every normal bind. Skipping null entries in the adapter would affect positions and counts, which is a larger change than this problem needs.

The avatar needs some care. A load started for the previous item may still be running and could deliver its picture after the reset, so Glide.clear has to come before the placeholder is set. Setting a click listener to null does not make a view unclickable, so I also switch clickable off on the row and the avatar. A later bind with a real bubble makes the row clickable again, because setOnClickListener turns that flag back on. A fresh holder given null is blanked too, replacing any default text its layout might carry.

Take a holder bound to a bubble titled "Lake" and then to null. At present it still reads "Lake" and a tap opens that bubble; afterwards the title and name are empty, the avatar is the placeholder and a tap does nothing. A test should pin down that sequence, then bind a third, real bubble and check that a row tap reaches the handler with that one.

@@ -66,8 +66,8 @@
         if (circleCropTransformation == null)
             circleCropTransformation = new CircleCropTransformation(itemView.getContext());
 
-        // With a null bubble nothing is touched, so a recycled row keeps the text, image and
-        // listeners of its previous item.
+        // With a null bubble the row is emptied, so a recycled row does not keep the text, image
+        // and listeners of its previous item.
         if (bubble != null) {
             // A view keeps a single click listener, so the listener set at the end of this method
             // replaces this one.
@@ -107,6 +107,24 @@
                         MapProtocolHandler.handleEvent(context, bubble);
                 }
             });
+        } else {
+            clearView();
         }
     }
+
+    /**
+     * Empties the row: no text, the placeholder avatar and no tap targets.
+     */
+    private void clearView() {
+        tvTitle.setText(null);
+        tvName.setText(null);
+        // A load still running for the previous item must not fill the avatar afterwards.
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.placeholder_avatar96);
+        // Removing a listener leaves the view clickable, so that is switched off as well.
+        ivAvatar.setOnClickListener(null);
+        ivAvatar.setClickable(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
